A help tip only appears if its anchor view is already attached to a window when showPopup is called. If the tip is requested earlier, for example while a screen is still being built, showing it fails. The failure is swallowed, so that tip never appears and the user never gets the chance to tap it. Nothing closes the bubble when the anchor leaves its window either. The tip should wait for its anchor to reach a window and then show. It should close when the anchor goes away and return if the anchor comes back. Only an explicit dismiss or a tap should end it.

Today showPopup does all its work in one go. It dismisses any bubble already up, configures the window and sets the tip text and the PopupClickListener. It sets the content view and then calls either showAtLocation or showAsDropDown on the anchor right away, depending on whether absolute is set. All of that sits inside one try block. Any exception goes to a catch that calls dismissPopup, which leaves the popup closed, as the comment there says.

Both show calls need the anchor's window token. A view that has not yet been attached has no token, so adding the popup window fails and throws. The catch hides this. The caller gets no signal, the tip is gone, and its preference key is never written because the user never sees anything to tap. Callers create a HelpPopup from fragments and activities and point it at views such as a radio button, a table row or the navigation view. Any of these may be asked to show before the view hierarchy is attached. That makes the tip depend on call timing instead of on whether it should be shown.

The reverse case is not handled either. Once the bubble is up, nothing in this class reacts when the anchor leaves its window, for instance when a fragment is replaced or the drawer content is torn down. The bubble can outlive the view it describes. It stays open until someone remembers to call dismissPopup, and if no one does, the window it belongs to is closed under it.

The fix I want ties the tip to its anchor. When showPopup is called, the class remembers the anchor and registers a View.OnAttachStateChangeListener on it. If the anchor already has a window token, the bubble shows at once. That is exactly what happens today, so callers whose anchors are attached see no difference. If there is no token yet, the tip stays pending. When the anchor is attached, the listener posts a runnable to the anchor, so the show happens after the layout pass that follows attachment. On detach the listener removes that runnable and closes the window but keeps the tip pending. If the anchor is attached again, the bubble comes back. The tip only ends when the user taps it or someone calls dismissPopup.

One alternative would be to wrap the existing show calls in anchor.post. That helps when the view is about to be laid out. It does nothing for a view that is attached much later, and it does nothing about detachment. Polling or retrying after a delay would be guesswork. The attach-state listener is the platform's own signal for exactly this event, it lives in android.view.View which the file already imports, and it needs no new import. I also prefer it to checking isAttachedToWindow, because the window token is what the show calls actually need. A null token is the precise condition under which they fail today.

This splits the actual showing into a private helper, showAttached. The helper reads the remembered anchor. It returns quietly if there is no anchor, if the anchor has no window token, or if the window is already showing, so a repeated attach or a posted runnable cannot show it twice. It keeps the existing gravity 0 comment and the choice between showAtLocation and showAsDropDown, and it has its own try/catch that falls back to dismissPopup. A failure at show time therefore still leaves the popup dismissed, and showPopup keeps its catch for failures while setting up.

dismissPopup needs to change meaning slightly. It must now also cancel a pending tip: remove the posted runnable, unregister the listener and forget the anchor. Otherwise a caller who dismisses a tip before its anchor is attached would see it pop up later anyway. Callers already rely on dismissPopup to close a tooltip before showing another or when a drawer closes, so cancelling the pending state is what they expect. The detach path must close the window without releasing the anchor, so I separate the window-closing part into closeWindow and the cleanup into releaseAnchor. dismissPopup calls both, and the detach callback calls only closeWindow. onTipClicked already goes through dismissPopup, so a tap cleans up the listener as well.

Here are two examples. Suppose a caller sets setOffsets(false, 50, 70) at density 3.0, giving offsets of 150 and 210 pixels, and then calls showPopup on an anchor that is not attached yet. Today showAsDropDown throws for lack of a token, the catch dismisses, and nothing appears. With the new lines the listener is registered, no show is attempted, and after attachment the posted runnable calls showAsDropDown(anchor, 150, 210). The same call on an already attached anchor shows immediately in both versions, with the same offsets.

The second example is an absolute tip shown on an anchor that is later detached and attached again. Today the bubble stays open through the detach and nothing happens on the reattach. With the new lines the detach closes it. The reattach posts the runnable again, and showAttached puts the bubble back at offsetX, offsetY through showAtLocation. If dismissPopup was called in between, the listener is gone and the tip does not return.

There are a few edge cases. Calling showPopup again on the same HelpPopup, even with a different anchor, first runs dismissPopup. That releases the old anchor's listener and callbacks, so at most one anchor is tracked at a time, matching the single shared content view. Removing the listener when showAttached fails and calls dismissPopup never happens inside its own callback, because the attach callback only posts the runnable. The runnable is a final field, so removeCallbacks reliably finds the instance that was posted. The listener keeps a reference from the anchor to the HelpPopup only until dismissal, which is no longer than the anchor itself lives.

The file header says each call dismisses any bubble and then shows the tip. That is no longer the whole story, so I update it to say the bubble waits for its anchor's window and closes when the anchor leaves. I also document the new scope of dismissPopup.

A test should pin down four cases on a detached view. First, showPopup followed by attaching the view ends with the popup showing. Second, showPopup followed by dismissPopup and then attachment leaves it hidden. Third, detaching a shown anchor closes the popup and reattaching shows it again. Fourth, with an already attached anchor, the popup is showing right after showPopup returns, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-tip help bubble next to a view and records when the user taps it. The content view
  * is inflated once in the constructor and reused by every showPopup call. Each call dismisses any
- * bubble already showing, sets the tip text and attaches a PopupClickListener. A tap calls
+ * bubble already showing, sets the tip text and attaches a PopupClickListener. If the anchor is not
+ * in a window yet the bubble waits until it is; it closes when the anchor leaves its window and
+ * returns when the anchor comes back, until it is dismissed or tapped. A tap calls
  * onTipClicked, which closes the popup and stores 1 under the caller's key through PrefsStore.
  * Offsets start at a quarter of the screen width across and 25 dp down, and setOffsets replaces
  * them.
@@ -33,6 +35,18 @@
      */
     private DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
     private boolean absolute = false;
+    /**
+     * The view the current tip belongs to, kept until the tip is dismissed so that the bubble can
+     * wait for the view to reach a window and can close when the view leaves it.
+     */
+    private View anchorView;
+    private View.OnAttachStateChangeListener anchorListener;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAttached();
+        }
+    };
 
     public HelpPopup(Context context) {
         this.popupWindow = new PopupWindow(context);
@@ -44,10 +58,27 @@
         this.offsetY = (int) ((this.metrics.density * 25.0f) + 0.5f);
     }
 
+    /**
+     * Closes the bubble and drops any tip still waiting for its anchor, so it does not appear later.
+     */
     public void dismissPopup() {
+        releaseAnchor();
+        closeWindow();
+    }
+
+    private void closeWindow() {
         PopupWindow popupWindow = this.popupWindow;
         if (popupWindow != null && popupWindow.isShowing()) {
             this.popupWindow.dismiss();
+        }
+    }
+
+    private void releaseAnchor() {
+        if (this.anchorView != null) {
+            this.anchorView.removeCallbacks(this.showRunnable);
+            this.anchorView.removeOnAttachStateChangeListener(this.anchorListener);
+            this.anchorView = null;
+            this.anchorListener = null;
         }
     }
 
@@ -81,6 +112,38 @@
             textView.setText(helpText);
             textView.setOnClickListener(new PopupClickListener(HelpPopup.this, key));
             this.popupWindow.setContentView(this.content);
+            this.anchorView = anchor;
+            this.anchorListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Posted so the bubble is placed after the layout pass that follows attaching.
+                    v.removeCallbacks(showRunnable);
+                    v.post(showRunnable);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The tip stays pending and comes back if the anchor is attached again.
+                    v.removeCallbacks(showRunnable);
+                    closeWindow();
+                }
+            };
+            anchor.addOnAttachStateChangeListener(this.anchorListener);
+            if (anchor.getWindowToken() != null) {
+                showAttached();
+            }
+        } catch (Exception exception) {
+            // A failure while setting up leaves the popup dismissed.
+            dismissPopup();
+        }
+    }
+
+    private void showAttached() {
+        View anchor = this.anchorView;
+        if (anchor == null || anchor.getWindowToken() == null || this.popupWindow.isShowing()) {
+            return;
+        }
+        try {
             if (absolute) {
                 // Gravity 0 places the popup at offsetX, offsetY within the anchor's window, not
                 // relative to the anchor itself.
@@ -89,7 +152,7 @@
                 this.popupWindow.showAsDropDown(anchor, this.offsetX, this.offsetY);
             }
         } catch (Exception exception) {
-            // A failure while setting up or showing leaves the popup dismissed.
+            // A failure while showing leaves the popup dismissed.
             dismissPopup();
         }
     }
